The results panel can already build a combined "save or send all results" menu, but nothing in its toolbars opens it, so users have no way to export or send the result set from the panel itself. Both the top and the bottom toolbar should get a save/send control that opens this menu. It should be usable only while the panel shows results that were built successfully. A press while the panel is empty, or after a failed rebuild, should do nothing. The content area should still span the full width of the toolbars.

The view lays out two toolbars around a content cell. There is a summary button, a table-type button, a cancel button and a pagination item on top, and copies of the same four below. The column specification is "6dlu, min:grow, min, min, pref, 6dlu", and the contents panel is added with cc.xywh(2, 4, 4, 1, "fill, top"), so it covers columns 2 to 5, the same width as the four controls. The class already has doSaveSendAllResults, which builds the combined popup from CfaViewUtils.createSaveSendAllResultsMenu for getResults(). It also has createSaveButton and createSendButton, which wire doSaveAllResults and doSendAllResults through ProxyListener. None of these is reachable from the toolbars, because createHeaderItems only builds the pagination items, stop buttons, table-type buttons and summary buttons.

The gap, then, is a missing control for a feature that is half built. The cleanest fix is to give the toolbars a pair of save/send buttons that follow the same pattern as the other pairs. That means two fields, built together in createHeaderItems and placed in both toolbar rows by initViewComponent. I reuse the existing combined handler instead of placing separate save and send buttons. One popup that offers both keeps the toolbar to one extra column, and doSaveSendAllResults already exists for exactly this. The separate save and send builders stay as they are. I leave them unused here and remove nothing, because the parameters subclass probably has its own versions of both.

The new button is built like createSaveButton. It uses ComponentFactory.createIconButton with the "export.png" image and a tooltip, and a MouseListener proxy from ProxyListener.makeProxy that names doSaveSendAllResults. It is then wrapped with ViewUtils.createButtonAsGlobalComponent, as the stop, table-type and summary buttons are. The handler expects a MouseEvent rather than an ActionEvent, and that is why it goes through the mouse proxy and not the action-method form of createIconButton that the other toolbar buttons use.

The layout needs one more column. I insert a fourth "min" column after the table-type column, which gives "6dlu, min:grow, min, min, min, pref, 6dlu". The save/send buttons sit in column 4 of rows 2 and 6, the stop buttons move to column 5 and the pagination items to column 6. The contents panel then has to span one more column, so createResultListPanel adds it with cc.xywh(2, 4, 5, 1, "fill, top"), covering columns 2 to 6. The comments that describe the columns and the span are corrected to match. Without that second change the panel would stop one column short of the pagination controls, which is the kind of misalignment the existing comment was written to prevent.

The enablement rule matters more than the placement. The menu always works on getResults(). That bean can be null after changeTabularFormat or changeSummaryFormat clear it, or it can have size 0, which doPanelPostQuery already treats as "empty.result". So the button starts disabled, the same way createStopButton starts its button disabled. doPanelPostQuery is the one place that knows whether a rebuild succeeded, so it switches the pair on right after createResultListPanel returns and off in the BuildingException branch, next to status = -1. A small private helper sets both buttons together. It checks each field for null, because doPanelPostQuery is public and could run on an instance whose header items were never built.

There is one more hole. Swing probably still delivers mouse events to listeners on a disabled button. Disabling the JButton stops its own press handling but not a MouseListener added with addMouseListener. That means a disabled save/send button would still reach doSaveSendAllResults. I add an early return there when the source component is disabled, when getResults() is null, or when its size is 0. Without that last check, CfaViewUtils would be handed an empty or null bean. The existing left-button and MOUSE_PRESSED check stays exactly as it is after the new guard.

Take a datasets view whose bean has, say, 25 rows. Today initViewComponent places four controls per toolbar, doPanelPostQuery returns 0, and the user has no toolbar entry that leads to the save/send menu. With the change, the same rebuild returns 0 and enables both save/send buttons. A left press on either one opens the combined popup at the click point for that 25-row bean, and the contents panel spans columns 2 to 6.

Now take changeSummaryFormat on a view whose summary bean comes back with size 0. Today setTabularFormat sees status -1 and rolls the format back. It rebuilds with initializeResults and a second doPanelPostQuery, and shows the "No results to show in the chosen format!" dialog. With the change, the failed first rebuild disables the buttons. The rollback rebuild then turns them on again if it succeeds, since it goes through the same doPanelPostQuery. If it fails, they stay off and a press on them is ignored by the new guard.

I do not add the save/send buttons to resultViewGlobalComponents. That list is handed to every query SwingWorker, and it holds the stop buttons and pagination items, which the worker presumably toggles while a task runs. How createButtonAsGlobalComponent reacts to doStart and doStop still has to be checked. Letting the worker flip these buttons could re-enable them on an empty bean when a task stops. Keeping them out leaves doPanelPostQuery as the only owner of their state. The field comment on resultViewGlobalComponents, which lists what is left out, is updated to name the save/send buttons too.

The summary buttons are removed from the layout for parameters and instruments, but the save/send buttons are not. Those result kinds can be exported too, and the menu depends only on getResults(). The remove calls in createResultListPanel target the summary components only, so the new column is unaffected.

The parameters subclass declares its own private createHeaderItems and createResultListPanel, and its own doSaveSendAllResults. Our private methods are not overridden by them, and our new fields simply stay null if that subclass builds its toolbars itself. The null checks in the helper cover that case if it ever runs our doPanelPostQuery. The results view in the same package builds this class through the five-argument constructor. That signature is unchanged, and so are all public getters and setters. I add public getters and setters for the two new fields alongside the existing table-type ones, which keeps the accessor style of the class.

The class comment at the top lists what the toolbars hold. I update it to mention the save/send button, so it does not describe three buttons where there are now four.

A test should pin down several things. Both save/send buttons are disabled straight after initViewComponent. They are enabled after a doPanelPostQuery that returns 0 and disabled after one that returns -1 because the bean is empty. doSaveSendAllResults with a left-button MOUSE_PRESSED event from a disabled component, or with a null or empty bean, shows no popup. The contents panel ends up in column 2 with a width of 5 columns. Finally, the stop buttons and pagination items now sit in columns 5 and 6 of both toolbar rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a CFA result bean as a Swing table panel, framed by matching top and bottom
- * toolbars that hold a summary button, a table-format button, a cancel button and a pagination
- * control. The constructor picks a result bean from the view signature, the tabular format and the
+ * toolbars that hold a summary button, a table-format button, a save/send button, a cancel button
+ * and a pagination control. The constructor picks a result bean from the view signature, the
+ * tabular format and the
  * dataset type. initViewComponent lays out the toolbars, and doPanelPostQuery later swaps a
  * contents panel into the centre cell; that panel matches the kind of data and the format.
  * Pagination and table events arrive through the two update methods, and VisitorToListenTo handles
@@ -131,6 +132,14 @@
 
 	private GlobalComponent bottomTableTypeButton;
 
+	/**
+	 * Open the combined save/send menu for the whole result set; they stay disabled until a
+	 * rebuild succeeds and are disabled again whenever a rebuild fails.
+	 */
+	private GlobalComponent topSaveSendButton;
+
+	private GlobalComponent bottomSaveSendButton;
+
 	private GlobalComponent topStopTasksButton;
 
 	private GlobalComponent bottomStopTasksButton;
@@ -141,7 +150,7 @@
 
 	/**
 	 * The main object's global components plus both stop buttons and both pagination items, handed
-	 * to every query SwingWorker; the table-type and summary buttons are not in it.
+	 * to every query SwingWorker; the table-type, summary and save/send buttons are not in it.
 	 */
 	private List<GlobalComponent> resultViewGlobalComponents;
 
@@ -240,10 +249,10 @@
 
 	public Component initViewComponent() {
 		// Columns are a 6dlu margin, the growing summary-button column, the table-button,
-		// stop-button and pagination columns, and a margin; rows are margin, top toolbar, margin,
-		// growing content row, margin, bottom toolbar, margin.
+		// save/send-button, stop-button and pagination columns, and a margin; rows are margin,
+		// top toolbar, margin, growing content row, margin, bottom toolbar, margin.
 		resultsWithPaginationPanel = new JPanel(
-				new FormLayout("6dlu, min:grow, min, min, pref, 6dlu",
+				new FormLayout("6dlu, min:grow, min, min, min, pref, 6dlu",
 						"6dlu, pref, 6dlu, pref:grow, 6dlu, pref, 6dlu"));
 
 		// Must come before the adds because the component fields are null on the first call; later
@@ -253,18 +262,22 @@
 				.xy(2, 2, "right, center"));
 		resultsWithPaginationPanel.add(topTableTypeButton.getComponent(), cc
 				.xy(3, 2, "right, center"));
+		resultsWithPaginationPanel.add(topSaveSendButton.getComponent(), cc
+				.xy(4, 2, "right, center"));
 		resultsWithPaginationPanel.add(topStopTasksButton.getComponent(), cc
-				.xy(4, 2, "right, center"));
+				.xy(5, 2, "right, center"));
 		resultsWithPaginationPanel.add(getTopPaginationItem().getComponent(),
-				cc.xy(5, 2, "right, center"));
+				cc.xy(6, 2, "right, center"));
 		resultsWithPaginationPanel.add(bottomSummaryTypeButton.getComponent(),
 				cc.xy(2, 6, "right, center"));
 		resultsWithPaginationPanel.add(bottomTableTypeButton.getComponent(), cc
 				.xy(3, 6, "right, center"));
+		resultsWithPaginationPanel.add(bottomSaveSendButton.getComponent(), cc
+				.xy(4, 6, "right, center"));
 		resultsWithPaginationPanel.add(bottomStopTasksButton.getComponent(), cc
-				.xy(4, 6, "right, center"));
+				.xy(5, 6, "right, center"));
 		resultsWithPaginationPanel.add(getBottomPaginationItem().getComponent(),
-				cc.xy(5, 6, "right, center"));
+				cc.xy(6, 6, "right, center"));
 
 		return resultsWithPaginationPanel;
 	}
@@ -285,6 +298,9 @@
 
 			setTopSummaryTypeButton(createSummaryTypeButton());
 			setBottomSummaryTypeButton(createSummaryTypeButton());
+
+			setTopSaveSendButton(createSaveSendButton());
+			setBottomSaveSendButton(createSaveSendButton());
 
 			// A new list is used so the main object's own list is not extended with this view's
 			// controls.
@@ -387,9 +403,9 @@
 		if (oldPanel != null) {
 			resultsWithPaginationPanel.remove(oldPanel);
 		}
-		// The new panel spans columns 2 to 5 of the content row, matching the full width of the
+		// The new panel spans columns 2 to 6 of the content row, matching the full width of the
 		// toolbar controls above and below it.
-		resultsWithPaginationPanel.add(resultsPanel, cc.xywh(2, 4, 4, 1, "fill, top"));
+		resultsWithPaginationPanel.add(resultsPanel, cc.xywh(2, 4, 5, 1, "fill, top"));
 
 		// Both pagination controls are refreshed from the new bean, and validate lays the panel
 		// out again after the remove and add.
@@ -430,6 +446,34 @@
 				CfaUtils.getPathImage("cluster2_logo_satellites_24px.jpg"), "",
 				"Change summary format", this, "changeSummaryFormat");
 		return ViewUtils.createButtonAsGlobalComponent(button);
+	}
+
+	/**
+	 * Opens the combined save/send menu through doSaveSendAllResults. It starts disabled because
+	 * there are no results to export before the first successful rebuild.
+	 */
+	private GlobalComponent createSaveSendButton() {
+		JButton button = ComponentFactory.createIconButton(CfaUtils
+				.getPathImage("export.png"), "Save or send all results");
+		button.setEnabled(false);
+
+		// The handler takes a MouseEvent, so it is reached through a mouse listener proxy rather
+		// than an action method.
+		MouseListener listener = (MouseListener) ProxyListener.makeProxy(this,
+				"doSaveSendAllResults", MouseListener.class);
+		button.addMouseListener(listener);
+		return ViewUtils.createButtonAsGlobalComponent(button);
+	}
+
+	/**
+	 * Enables or disables both save/send buttons together; it does nothing for a button that
+	 * createHeaderItems has not built yet.
+	 */
+	private void setSaveSendButtonsEnabled(boolean enabled) {
+		if (topSaveSendButton != null)
+			topSaveSendButton.getComponent().setEnabled(enabled);
+		if (bottomSaveSendButton != null)
+			bottomSaveSendButton.getComponent().setEnabled(enabled);
 	}
 
 	private GlobalComponent createPaginationItem() {
@@ -752,6 +796,36 @@
 	 */
 	public void setBottomTableTypeButton(GlobalComponent bottomTableTypeButton) {
 		this.bottomTableTypeButton = bottomTableTypeButton;
+	}
+
+	/**
+	 * @return the topSaveSendButton
+	 */
+	public GlobalComponent getTopSaveSendButton() {
+		return topSaveSendButton;
+	}
+
+	/**
+	 * @param topSaveSendButton
+	 *            the topSaveSendButton to set
+	 */
+	public void setTopSaveSendButton(GlobalComponent topSaveSendButton) {
+		this.topSaveSendButton = topSaveSendButton;
+	}
+
+	/**
+	 * @return the bottomSaveSendButton
+	 */
+	public GlobalComponent getBottomSaveSendButton() {
+		return bottomSaveSendButton;
+	}
+
+	/**
+	 * @param bottomSaveSendButton
+	 *            the bottomSaveSendButton to set
+	 */
+	public void setBottomSaveSendButton(GlobalComponent bottomSaveSendButton) {
+		this.bottomSaveSendButton = bottomSaveSendButton;
 	}
 
 	/**
@@ -1102,6 +1176,8 @@
 			if (getResults() == null || getResults().size() == 0)
 				throw new BuildingException("empty.result");
 			createResultListPanel();
+			// Export becomes possible only once a non-empty bean has been shown.
+			setSaveSendButtonsEnabled(true);
 			// The state is applied only after a successful build and then cleared, so it is not
 			// reapplied on later rebuilds.
 			if (tableState != null && !tableState.isEmpty()) {
@@ -1113,6 +1189,8 @@
 			logger.error("Error building the MockJPanelResultsView " + CfaUtils.getErrorMessage(e));
 			if (logger.isDebugEnabled())
 				logger.debug("Error building the MockJPanelResultsView: ", e);
+			// The bean is empty, missing or of an unknown kind, so there is nothing to export.
+			setSaveSendButtonsEnabled(false);
 			status = -1;
 		}
 		return status;
@@ -1177,6 +1255,10 @@
 	}
 
 	public void doSaveSendAllResults(MouseEvent e) {
+		// Mouse listeners still fire on a disabled button, so a press on a disabled save/send
+		// button, or one made while there are no results, is ignored.
+		if (!e.getComponent().isEnabled() || getResults() == null || getResults().size() == 0)
+			return;
 		// Acts only when the left-button modifier is set and the event id contains every bit of
 		// MOUSE_PRESSED, then shows the combined save/send menu at the click point.
 		if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK
